The news detail page fails quietly when it has nothing valid to show. If the fragment has no arguments it crashes, and if the article payload is missing or has no URL it leaves a blank transparent web view. The host activity is never told, so it waits for a page that never comes. It also crashes if it is hosted by anything other than the detail activity. "Copy link" reports success and records a copy even when the share URL is empty. The page should fail visibly and consistently through its existing error path, with a clear diagnostic.

The fragment's job is simple: take the parcelled ArticleDetailResult from its arguments, load its URL into the web view and keep the host NewsDetailActivity informed. The host learns about success through onWebViewPageFinished and about failure through onPageError, which forwards to onWebViewPageError. Anything that goes wrong before the web view starts loading never reaches either callback, and that is the gap I want to close.

In loadArticle today, getArguments() is dereferenced directly, so a fragment created without going through newInstance throws a NullPointerException during initWidget. When the arguments exist but article_detail_result is absent, the method simply returns. The web view has just been made fully transparent in initWidget, so the user sees an empty area. No page-finished event will ever arrive, because nothing was loaded. The host is probably left showing whatever loading state it had.

loadWebContent passes articleDetailResult.getUrl() straight to webView.loadUrl. With an empty URL, handleUrlParams returns immediately because of its isEmpty check, but loadUrl still runs with nothing meaningful. The outcome is the same blank page with no error.

The cleanest fix uses the error path the fragment already has. onPageError calls super.onPageError(), which probably switches the base fragment into its error view, and then tells the host. I add one private helper that writes a descriptive message to the log and calls onPageError. Both "no arguments", "no article_detail_result" and "article has no url" then end in the same visible state. I considered a toast, but the only string resource this file uses is the "copied" text, and I do not want to invent resources. The log message carries the reason and the error view carries the user-facing part. Throwing an IllegalStateException for missing arguments was also an option. That would turn a blank page into a crash in production, though, and the existing onPageError route is exactly what the host expects for "this page cannot be shown".

For that route to be safe it must not itself crash. onPageError and onWebViewPageFinished both cast mActivity to NewsDetailActivity unconditionally. Every other bridge method in the class, such as hideTitleBar, jsBridgeSharePoster and jsBridgeUpdateVisitCount, checks instanceof first. I bring both callbacks in line with that pattern and log a warning when the host is something else. That matters more now, because the new failure helper calls onPageError from inside loadArticle. mActivity is assigned in initWidget just before loadArticle, so in the normal detail activity the forward still happens.

The related-content check in loadArticle calls getRelateNews().size() and getRelateTopic().size() directly. These come from a server payload, so either list may well be absent. I route both through a small helper that treats null like empty. The current rule stays as it is: with no related news and no topics, the button keeps its layout visibility. Otherwise linkType 0 hides it and any other type shows it. For non-null lists, isEmpty is the same as size() > 0 being false, so nothing changes there.

jsBridgeCopyShareUrl has its own weak spot. When share info exists but its share URL is empty, the current code copies an empty string to the clipboard. It then shows the "copied" toast, records a copy-link event through ShareDialogManager and returns "". The user is told something succeeded when it did not, and a statistic is recorded for nothing. The method already returns null when share info is missing, so its callers in the bridge clearly handle null. I return null for the empty-URL case as well and skip the toast and the record. I also treat a null ClipboardManager as a failure instead of dereferencing it. Each of these cases gets a warning in the log that says which one happened. I read the share URL once into a local, so the copied text and the return value both come from the same value.

onBackPressed calls getActivity().finish() when there is no web history. If the fragment is already detached, getActivity() is null and a back event crashes. I keep the contract that back is always consumed and still return true. The fragment finishes the activity only when one is present and logs otherwise. The method comment is adjusted to say "when still attached".

Comments that the change would make false need fixing. The articleDetailResult field comment says that when the argument is missing "nothing is loaded"; it now needs to say the page goes to its error state. The onWebViewPageFinished comment says the host is told on every page finish; it becomes "when the host is a NewsDetailActivity". loadWebContent gains a note about the empty-URL case. The tag constant for the log sits beside the view fields.

Two examples make the difference concrete. Take a fragment whose arguments hold no article_detail_result. Today loadArticle returns at the null check and the user sees a blank page. Afterwards the log shows "Cannot show news detail: argument article_detail_result is missing". onPageError runs, the base error view appears and the detail activity receives onWebViewPageError. Now take share info whose getShareUrl() is "". Today the clipboard gets "", the "copied" toast shows, the copy is recorded and "" is returned. Afterwards the log says the share info has no share url, no toast or record happens and null is returned.

Some edges need care. The failure helper runs before pageLoaded is ever set, so isUrlParseEnabled keeps returning false, which is right for a page that never loaded. The float button listener is still attached before loadWebContent runs, but the empty-URL path only triggers after articleDetailResult was confirmed non-null, so openRecommendList keeps its non-null guarantee. An article with a URL behaves exactly as before: loadUrl and handleUrlParams receive the same string, now read once into a local.

Callers are unaffected in signature. The detail activity creates the fragment through newInstance and calls setScrollY, getWebViewHeight, getScrollProp and onDestroyView, and none of those change. The only result a caller can observe differently is jsBridgeCopyShareUrl returning null instead of "" for an empty share URL. That is intended, and null was already a possible result.

Tests should pin down several things. A missing article argument must end in onPageError and a host onWebViewPageError call without loading a URL. Missing arguments must no longer throw. An empty URL must produce the error state and no loadUrl. Null related lists must leave the float button at its layout visibility. For an empty share URL, copy must return null, show no toast and record nothing. A non-detail host must not crash in onPageError or onWebViewPageFinished. Back pressed while detached must return true without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 import app.ui.StatusBarUtils;
 import app.ui.ViewTouchHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.localhtml.LocalHtmlManager;
@@ -71,9 +73,11 @@
     @BindView(R2.id.base_layout)
     public RelativeLayout pageContainer;
 
+    private static final String TAG = "NewsDetailFragment";
+
     /**
      * Read from the arguments in loadArticle. It stays null when that argument is missing, and
-     * then nothing is loaded.
+     * then nothing is loaded; the page is put into its error state instead.
      */
     public ArticleDetailResult articleDetailResult;
 
@@ -98,7 +102,28 @@
     @Override
     public void onPageError() {
         super.onPageError();
-        ((NewsDetailActivity) mActivity).onWebViewPageError();
+        Activity hintActivity = mActivity;
+        if (hintActivity instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) hintActivity).onWebViewPageError();
+        } else {
+            Log.w(TAG, "Page error not forwarded, host is not a NewsDetailActivity: " + hintActivity);
+        }
+    }
+
+    /**
+     * Logs why the article cannot be shown and puts the page into its error state, which also
+     * tells the host through onPageError, so the host does not wait for a page that never loads.
+     */
+    private void failArticleLoad(String reason) {
+        Log.e(TAG, "Cannot show news detail: " + reason);
+        onPageError();
+    }
+
+    /**
+     * Treats a list missing from the payload the same as an empty one.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public static NewsDetailFragment newInstance(ArticleDetailResult articleDetailResult) {
@@ -153,9 +178,16 @@
     }
 
     public void loadArticle() {
-        // getArguments() must be non-null here, which newInstance provides.
-        articleDetailResult = getArguments().getParcelable("article_detail_result");
+        // newInstance provides the arguments; without them, or without the result inside them,
+        // the page goes to its error state instead of staying blank.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            failArticleLoad("fragment was created without arguments, use newInstance");
+            return;
+        }
+        articleDetailResult = arguments.getParcelable("article_detail_result");
         if (articleDetailResult == null) {
+            failArticleLoad("argument article_detail_result is missing");
             return;
         }
 
@@ -164,8 +196,9 @@
         setNewPaperReset(articleDetailResult.getLinkType() == 0);
 
         // With no related news and no related topics, the button keeps its layout visibility.
-        // Otherwise linkType 0 hides it and any other type shows it.
-        if (articleDetailResult.getRelateNews().size() > 0 || articleDetailResult.getRelateTopic().size() > 0) {
+        // Otherwise linkType 0 hides it and any other type shows it. A list missing from the
+        // payload counts as empty.
+        if (hasItems(articleDetailResult.getRelateNews()) || hasItems(articleDetailResult.getRelateTopic())) {
             mFloatView.setVisibility(articleDetailResult.getLinkType() == 0 ? View.GONE : View.VISIBLE);
         }
         //底部浮动 查看推荐的新闻 和 TopicBean
@@ -205,9 +238,15 @@
 
     public final void loadWebContent() {
         // Requires articleDetailResult to be set; loadArticle only calls this after its null
-        // check.
-        webView.loadUrl(articleDetailResult.getUrl());
-        handleUrlParams(articleDetailResult.getUrl());
+        // check. An article without a URL has nothing to show, so the page goes to its error
+        // state instead of loading an empty address.
+        String url = articleDetailResult.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            failArticleLoad("article " + articleDetailResult.getId() + " has no url");
+            return;
+        }
+        webView.loadUrl(url);
+        handleUrlParams(url);
     }
 
     @Override
@@ -253,15 +292,27 @@
         if (hintActivity instanceof NewsDetailActivity) {
             ShareInfo newsDetailShareInfo = ((NewsDetailActivity) hintActivity).getNewsDetailShareInfo();
             if (newsDetailShareInfo == null) {
+                Log.w(TAG, "Copy link requested before share info was available");
                 return null;
             }
+            // An empty link is not copied, announced or recorded as a copy.
+            String shareUrl = newsDetailShareInfo.getShareUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "Copy link requested but share info has no share url");
+                return null;
+            }
             ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("text", newsDetailShareInfo.getShareUrl());
+            if (manager == null) {
+                Log.w(TAG, "Clipboard service is unavailable, share url not copied");
+                return null;
+            }
+            ClipData clipData = ClipData.newPlainText("text", shareUrl);
             manager.setPrimaryClip(clipData);
             ToastUtils2.show(mActivity.getString(com.dravator.basic.core.R.string.copied));
             ShareDialogManager.getInstance().recordCopyLink(newsDetailShareInfo);
-            return newsDetailShareInfo.getShareUrl();
-        }
+            return shareUrl;
+        }
+        Log.w(TAG, "Copy link ignored, host is not a NewsDetailActivity: " + hintActivity);
         return null;
     }
 
@@ -302,23 +353,33 @@
     @Override
     public boolean onBackPressed() {
         // Always consumes back: steps back in web history while possible, otherwise finishes the
-        // host activity.
+        // host activity when still attached.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log.w(TAG, "Back pressed while detached, no activity to finish");
+            }
         }
         return true;
     }
 
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
-        // Font sizing runs only for a loaded linkType 0 article. The host is told on every page
-        // finish, including later navigations inside the web view.
+        // Font sizing runs only for a loaded linkType 0 article. A NewsDetailActivity host is told
+        // on every page finish, including later navigations inside the web view.
         if (articleDetailResult != null && articleDetailResult.getLinkType() == 0) {
             initFontSize();
         }
-        ((NewsDetailActivity) mActivity).onWebViewPageFinished();
+        Activity hintActivity = mActivity;
+        if (hintActivity instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) hintActivity).onWebViewPageFinished();
+        } else {
+            Log.w(TAG, "Page finished but host is not a NewsDetailActivity: " + hintActivity);
+        }
 
         if (!pageLoaded) {
             pageLoaded = true;
